The player container loses the user's sound and speed choices whenever the controller is missing or replaced. Muting or choosing a rate before a controller is set has no effect, and a newly assigned controller is never told what was chosen earlier.

We want the last mute and rate choices made through the container to reach every controller it is given. Until a controller exists, `getRate` should report the chosen rate. If nothing was chosen, controllers keep their own settings. A container reused for other content also needs a way to forget these choices. Pause behaviour stays unchanged.

Both `setMuted` and `setRate` consist of a single safe call on `mController`. When `mController` is null the argument is dropped, and the header comment says as much: each command does nothing while no controller is set. The `mController` setter finishes by passing the render view to the controller, with no step for mute or rate. The container is therefore a pure relay, and a user choice lives only in whichever controller was present when the choice was made.

Two sequences show the effect. If a screen calls `setRate(1.5f)` before assigning a controller, `getRate()` returns 1.0f, and the controller assigned afterwards never hears about 1.5f. If `setMuted(true)` reaches controller A and controller B is then assigned, the container sends B no mute command, so B plays with whatever sound setting it already has. With the container remembering both values, `getRate()` returns 1.5f in the first sequence and the new controller receives `setRate(1.5f)`. In the second, B receives `setMuted(true)`.

I want the memory in the container because the choice is made through the container, and the container outlives any one controller. Copying the settings from the outgoing controller to the incoming one would cover only the swap. It would do nothing for a choice made before the first controller arrives. Queuing commands only while `mController` is null has the opposite gap, since a mute already delivered to A would not reach B. Remembering the last value in every case handles both with the same two fields.

The fields have to be nullable. A plain `false` and 1.0f as starting values would make the container unmute and reset the speed of every controller it receives, even when nobody asked for anything. Null means that no choice has been made, and in that case the setter sends nothing. A container that never uses these commands thus behaves as it does today. An explicit `setMuted(false)` is different from null: it is a real choice and has to be sent on.

The remembered values go out after `setVideoView(view)`, so the controller has its render view before it receives further commands. I expect controllers to accept mute and rate at that point, because callers can already issue both right after assigning one. Whether each `BasePlayController` implementation keeps a rate set before playback starts still has to be checked. Assigning null sends nothing and keeps the choices for the next controller. One consequence is worth accepting knowingly: if other code changes the rate directly on a controller, the container's own choice wins when a controller is next assigned.

Keeping the choices is wrong when a container is reused for unrelated content, for example in a recycled list row. For that I add `clearPlaybackSettings`, which only sets both fields back to null. It deliberately leaves the current controller alone, because forgetting a preference should not cause an audible change in the middle of playback. Without a controller, `getRate()` goes back to 1.0f after the call. Pause stays out of this, since it describes the state of one playback and not a preference, and a fresh controller should not start out paused because an earlier one was.

`getRate` still asks the controller first, so a live value takes precedence over the remembered one. The remembered rate is used only when there is no controller or the controller returns null, and 1.0f remains the final fallback. The header sentence about commands doing nothing becomes false for mute and rate, so it has to be corrected, while it still holds for pause. `VideoViewContainer` extends this class and overrides `initView` and `actionName`, and neither signature is affected.

A test with a fake controller should pin down both sequences above, plus a swap through null. It should also check that a container with no choices sends neither command on assignment, and that an explicit `setMuted(false)` is sent on. After `clearPlaybackSettings`, the current controller should have received no new call, and the next controller should receive neither setting. A last case should have the controller report a rate different from the remembered one and expect `getRate()` to return the controller's value.

@@ -2,8 +2,10 @@
  * Hosts the player's render view inside a FrameLayout and forwards mute, pause and rate commands
  * to a BasePlayController. Setting mController drives setup: the controller supplies the
  * PlayerFactory, whose ViewFactory builds the view, and that view is placed at the back and handed
- * to the controller. Each command does nothing while no controller is set. Subclasses hook into
- * construction through initView, which each constructor calls with its own arguments.
+ * to the controller. The last mute and rate requests are remembered and applied to every controller
+ * that is set later, until clearPlaybackSettings is called; a pause command does nothing while no
+ * controller is set. Subclasses hook into construction through initView, which each constructor
+ * calls with its own arguments.
  */
 package com.obtenia.player.api
 
@@ -49,9 +51,23 @@
                 addView(view, 0, defaultLp)
             }
             mController?.setVideoView(view)
+            // Sent once the controller has its view. Without an earlier request nothing is sent, so
+            // the controller keeps its own settings.
+            requestedMuted?.let { mController?.setMuted(it) }
+            requestedRate?.let { mController?.setRate(it) }
         }
 
     private var view: View? = null
+
+    /**
+     * Last value passed to setMuted, or null when there is no request to carry over.
+     */
+    private var requestedMuted: Boolean? = null
+
+    /**
+     * Last value passed to setRate, or null when there is no request to carry over.
+     */
+    private var requestedRate: Float? = null
 
 
     /**
@@ -60,6 +76,7 @@
      * @param mute
      */
     fun setMuted(mute: Boolean) {
+        requestedMuted = mute
         mController?.setMuted(mute)
     }
 
@@ -95,13 +112,24 @@
     }
 
     fun setRate(rate: Float) {
+        requestedRate = rate
         mController?.setRate(rate)
     }
 
     /**
-     * Falls back to 1.0 when no controller is set or the controller returns null.
+     * When no controller is set or the controller returns null, falls back to the last requested
+     * rate, and to 1.0 if there is none.
      */
-    fun getRate() = mController?.getRate() ?: 1.0f
+    fun getRate() = mController?.getRate() ?: requestedRate ?: 1.0f
+
+    /**
+     * Forgets the remembered mute and rate requests, for example before this container is reused for
+     * other content. The current controller is not changed; only controllers set later are affected.
+     */
+    fun clearPlaybackSettings() {
+        requestedMuted = null
+        requestedRate = null
+    }
 
     open fun actionName(event: MotionEvent?): String {
 
